The one-button text dialog loses its callback when the system rebuilds the screen, for example on rotation. The text and button come back, but tapping the button then only closes the dialog, and the screen that opened it never hears about it, so any step that waits for the tap never happens.

A screen should be able to open this dialog with a number of its own choosing and be told that number when the button is tapped, even after a rebuild. Dialogs opened the present way, with or without a listener, must behave exactly as now.

The dialog gets its content and its callback by two different routes, and only one of them survives a rebuild. The text, sub text and label go into the arguments bundle in newInstance, which the fragment manager saves and restores. The listener goes into the plain field mTextOKDialogListener through setListener. When the activity is recreated, the platform makes a new TextOKAlertDialog through its no-argument constructor, hands it the old arguments, and the field starts out as null.

The click handler then does the quiet thing. It checks mTextOKDialogListener for null, finds null, and does nothing, while AlertDialog closes itself. For a purely informational message that is fine. Callers do set a listener, though: the welcome screen opened from a URL shows an error text this way, and the profile editing fragment does the same with its message, so something probably has to follow the tap. After a rotation the user sees the same dialog, taps the same button, and the screen behind just stays where it is.

Saving the listener is not an option, because it is typically an anonymous class holding the old activity or fragment. Retaining the dialog instance across the rebuild would keep the field alive, but it would also keep that reference to a destroyed screen, and the callback would run against dead views. The receiver has to be looked up afresh at the moment of the tap, from objects the platform has itself rebuilt. Those are the target fragment, the parent fragments and the activity.

The simplest version would be to ask whether one of those objects implements the existing TextOKDialogListener. I don't want that, for two reasons. Its method takes no argument, so a screen that shows two different text dialogs can't tell which one was confirmed. It would also change the result for a screen that happens to implement the interface already and shows a dialog without a listener: today that tap does nothing, and it would suddenly trigger a callback. Adding a parameter or a second method to the interface is out as well, since every anonymous implementation would stop compiling.

So I add a second interface, TextOKDialogHost, whose single method receives an int, and a four-argument newInstance that takes that int as a request code. The code goes into the same bundle as the texts, under its own key, and so comes back with them. The new factory calls the three-argument one and then puts the code into the arguments that call has just set, which leaves one place that knows how the texts are stored. The three-argument form does not write the key at all, and I use its absence as the sign that a dialog has not asked for this.

That sign needs containsKey and not a comparison with a default. getInt answers 0 for a missing key, and 0 is a perfectly reasonable code for a screen to choose, so treating 0 as "none" would silently drop some callers. With containsKey every int is usable, negative ones included. The lookup also tolerates a dialog with no arguments bundle, because onCreateDialog already allows for one and the class can be constructed directly.

Take a dialog created with the text "Saved", a null sub text, a null label and no listener, in an activity that wants to react. Under the present code a tap finds the field null and nothing is called, with or without a rotation. If the same activity implements TextOKDialogHost and passes 7 as the fourth argument, the tap finds no listener, finds the key, reaches the activity and calls onTextPositiveButtonClicked(7). After a rotation the bundle still holds 7 and getActivity returns the new activity, so the call is the same and lands on the live instance.

Now take a dialog made with three arguments and given a listener, as callers do today. Before a rebuild the tap calls the listener's onTextPositiveButtonClicked() once, as now. After a rebuild the field is null, the key is missing, the lookup returns null and the tap only closes the dialog, also as now. Those screens are not cured by this change alone; each has to move to the request code. I prefer that to guessing on their behalf, and the comment on setListener says plainly what the listener does not survive.

If a dialog has both a listener and a request code, the listener wins and the host is not called, so one tap never produces two callbacks. The awkward side is that after a rebuild the same dialog reports to the host, because the listener is gone. That is still the useful outcome, since the screen hears about the tap either way, but a caller that mixes the two has to be ready for both. I state the precedence in the comments.

The order of the lookup goes from the most explicit to the least. A target fragment is chosen deliberately by the caller, so it comes first. Then I walk up the parent fragments, which covers a dialog shown from a nested fragment manager, and the activity comes last. A candidate that does not implement the interface is skipped and does not end the search. If the fragment is already detached, getActivity returns null, instanceof is false and nothing is called. A caller that uses a fragment as target should show the dialog from the same fragment manager that holds it, since the platform restores the target through that manager.

Dismissal by the back key or by a touch outside stays silent. The button is the only thing this dialog reports today, and whether a cancelled message should count as an answer is a separate question for the screens. The comment in the click handler does need adjusting, because a missing listener no longer always means that the tap just dismisses, and the description at the top of the class has to mention the second route.

A test should create the dialog with code 7 in a host activity, recreate the activity, tap the button and expect exactly one call carrying 7 on the new instance. The same test with code 0 pins the containsKey decision. A three-argument dialog in that same host must produce no call, and a dialog with both a listener and a code must call only the listener before a rebuild. One more case with a target fragment inside a host activity fixes the lookup order.

@@ -2,8 +2,10 @@
  * Shows a title-less alert with a main text, an optional sub text and one positive button, all
  * read from the arguments bundle that newInstance fills. onCreateDialog inflates the layout,
  * applies whichever arguments are non-null, and wires the button to the listener given through
- * setListener. The listener is held only in a field, so it has to be set on the shown instance
- * before the button is tapped for any callback to happen.
+ * setListener. The listener is held only in a field, so it is gone once the system rebuilds the
+ * dialog. A dialog created with a request code keeps that code in its arguments, and when it has
+ * no listener it reports the tap to the first TextOKDialogHost found among its target fragment,
+ * its parent fragments and its activity.
  */
 package jp.garrator.couples.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
     private TextOKDialogListener mTextOKDialogListener;
 
+    /**
+     * The listener takes precedence over a TextOKDialogHost, but it is lost when the dialog is
+     * rebuilt, for example on rotation. Use newInstance with a request code to survive that.
+     */
     public void setListener(TextOKDialogListener textOKDialogListener) {
         this.mTextOKDialogListener = textOKDialogListener;
     }
@@ -31,6 +38,7 @@
     private static String KEY_TEXT = "text";
     private static String KEY_SUB_TEXT = "sub_text";
     private static String KEY_POSITIVE_LABEL = "positive_label";
+    private static String KEY_REQUEST_CODE = "request_code";
 
     /**
      * Any of the three values may be null; onCreateDialog then keeps the layout's own main text,
@@ -43,6 +51,17 @@
         args.putString(KEY_SUB_TEXT, sub_text);
         args.putString(KEY_POSITIVE_LABEL, positive_label);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as above, but the tap is also reported after the dialog has been rebuilt: without a
+     * listener, the TextOKDialogHost that shows the dialog receives requestCode. Any int is valid.
+     */
+    public static TextOKAlertDialog newInstance(String text, String sub_text, String positive_label,
+                                                int requestCode) {
+        TextOKAlertDialog dialog = newInstance(text, sub_text, positive_label);
+        dialog.getArguments().putInt(KEY_REQUEST_CODE, requestCode);
         return dialog;
     }
 
@@ -97,15 +116,55 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(positive_label, new DialogInterface.OnClickListener() {
-                    // AlertDialog closes itself after a positive-button click, so with no listener
-                    // the tap just dismisses the dialog.
+                    // AlertDialog closes itself after a positive-button click, so with neither a
+                    // listener nor a host the tap just dismisses the dialog.
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (mTextOKDialogListener != null) {
                             mTextOKDialogListener.onTextPositiveButtonClicked();
+                            return;
+                        }
+
+                        TextOKDialogHost host = findHost();
+                        if (host != null) {
+                            host.onTextPositiveButtonClicked(getArguments().getInt(KEY_REQUEST_CODE));
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Looked up at the time of the tap, so that a rebuilt dialog reaches the rebuilt screen.
+     */
+    private TextOKDialogHost findHost() {
+        // Without a request code the dialog has not asked for a host.
+        if (getArguments() == null || !getArguments().containsKey(KEY_REQUEST_CODE)) {
+            return null;
+        }
+
+        if (getTargetFragment() instanceof TextOKDialogHost) {
+            return (TextOKDialogHost) getTargetFragment();
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TextOKDialogHost) {
+                return (TextOKDialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof TextOKDialogHost) {
+            return (TextOKDialogHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows dialogs created with a request code.
+     */
+    public interface TextOKDialogHost {
+        void onTextPositiveButtonClicked(int requestCode);
     }
 
     public interface TextOKDialogListener {
